A system's monitoring result only accepts its API entries as one complete list, so a caller with a single entry must build a list first, and a second entry means rebuilding it. Let callers append one entry at a time, without altering lists they supplied earlier.

Today the only way to fill monitorApiList here is setMonitorApiList, which stores the reference it receives and discards whatever was held before. That suits a caller with a finished list. It is awkward for one that gathers entries one by one: I know of a caller that wraps the result of a single check in a new list just to hand it over, probably because there is only one entry. Joining another check to the same system means fetching the list, handling the case where it was never set, and setting it again.

I want a method, addMonitorApi, that takes one entry and puts it after those already held. The obvious body calls add on the stored list, but the setter keeps the caller's own reference, so this would change a list the caller may still be using, and would fail on an immutable one. Building a new ArrayList from the current entries and then storing it avoids both problems. The cost is one copy per append, which I accept because the entries are probably few per system. Making the setter copy instead would change what existing callers get back from the getter, so I leave it alone.

Take a DTO set with a list holding only A. To end up with A and B today, the caller either adds B to that list directly or builds another and sets it. With the new method, appending B leaves the DTO holding A, B while the supplied list still holds only A. If the list is null, appending B gives a list with just B.

The method does not touch failCount, and its comment should say so, since a reader could expect otherwise. A list fetched before an append does not show the new entry. A null entry is stored as given, just as the setter checks nothing. Tests should pin down the null start, the order after two appends, and an immutable supplied list staying usable and unchanged.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,20 @@
 
     public void setMonitorApiList(final List<MonitorApiResponseDto> monitorApiList) {
         this.monitorApiList = monitorApiList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if none was set. The entries are
+     * copied into a new list, so a list passed to setMonitorApiList earlier is not modified and may
+     * be immutable. failCount is left as it is; the caller sets it separately.
+     */
+    public void addMonitorApi(final MonitorApiResponseDto monitorApi) {
+        final List<MonitorApiResponseDto> extended = new ArrayList<>();
+        if (this.monitorApiList != null){
+            extended.addAll(this.monitorApiList);
+        }
+        extended.add(monitorApi);
+        this.monitorApiList = extended;
     }
 
     /**
